TextButton has no way to show that a button is currently unavailable, for example an upgrade or unlock the player cannot afford yet. Today a caller has to call setColor with a grey, remember the label colour somewhere else, and set it back later. Even then the change is an instant jump rather than the soft fade the button uses elsewhere. I want a dimmed state that fades the button to a grey tint and back to its own label colour. It should keep the label colour intact, allow an instant switch when a screen first opens, and let the dim tint be changed.

The drawn colour of a TextButton is displayColor, and update eases it each frame toward the color field, closing dt × 3 of the gap per channel. The color field is picked from the label in the constructor (red for "close", orange for "tactics", green for "upgrade" and so on) or replaced later through setColor. setColor stores the new colour and copies its RGB straight into displayColor, leaving only alpha to ease. So the only way to grey a button out today is to overwrite color itself. That loses the label colour, and the caller has to hold it elsewhere to restore it. It also makes the change a hard jump.

There is already a field that fits the grey: baseColor. The constructor sets it to a fresh copy of Color.LIGHT_GRAY, and nothing in the easing or drawing reads it. I mean to give it that role explicitly: while the button is dimmed, update eases toward baseColor instead of color. color keeps the label colour untouched, and getColor keeps returning it. Undimming then simply swaps the target back, and the existing easing does the fade in both directions with no extra state.

I prefer a separate flag over a richer setColor, for example one with a fade option. setColor's job is to change what the button's colour is. Dimming is a temporary condition layered on top. If dimming went through setColor, color would hold a grey, and getColor would report it. Callers that read getColor to decide things, or that later re-apply their own colour, would be confused. A boolean also makes the state queryable, so the feature gets setDimmed, isDimmed, and setDimColor for a screen that wants a different grey than LIGHT_GRAY.

The one-argument setDimmed fades. The two-argument form takes an instant flag for the case where a panel opens with the button already unavailable. Without it, the button would visibly fade from orange to grey the moment the panel appears. Instant mode snaps RGB to the current target and leaves alpha to ease. This mirrors exactly what setColor already does, so both snapping paths behave alike.

setColor needs a matching adjustment. If it keeps snapping displayColor to the new colour while the button is dimmed, a dimmed button would flash into full colour and then fade back to grey. Instead, while dimmed, setColor only stores the colour and returns. When the button is undimmed it fades to that newly stored colour, which is what a caller would expect. When not dimmed, setColor behaves exactly as now, so existing callers such as the buy button in the purchase panel see no change.

In update, a local target is chosen as dimmed ? baseColor : this.color, and the four existing easing lines read from target instead of this.color. With dimmed false this is the same arithmetic as today, so all current buttons animate identically. The comment about closing dt × 3 of the gap stays true and only needs to say which colour is the target.

A worked example: a "close" button has color 204/256, 53/256, 23/256, roughly 0.797, 0.207, 0.090. Under the present lines with dt = 1/60, one update moves r by (0.797 − r) × 0.05, so a settled button stays put. After setDimmed(true), the target becomes LIGHT_GRAY at 0.75 in r, g and b. The first frame moves r by (0.75 − 0.797) × 0.05 ≈ −0.0023 and g by (0.75 − 0.207) × 0.05 ≈ +0.027, so the red drifts toward grey over about a second. With setDimmed(true, true), r, g and b become 0.75 at once. Calling setColor(green) while dimmed leaves displayColor grey. setDimmed(false) then fades it to the green, not to the old red.

The dimmed state is visual only. I do not know how Widget routes touches, and guessing at it would be wrong, so pressing still works and callers must still check availability themselves. The press flash still applies: the animation callback probably snaps RGB to white on restart, and update then eases back toward whichever target is active, so a dimmed button flashes and returns to grey. setDimColor stores the given Color by reference, like setColor does. The class never mutates color or baseColor, only displayColor, so sharing a constant is safe. The flag starts false, so construction is unchanged.

Edge cases to pin down in a test. Construct a "close" button, call setDimmed(true, true), and check that displayColor's RGB equals LIGHT_GRAY while getColor still returns the red. Run update, setDimmed(false), and further updates, and check that displayColor converges back toward the red. Call setColor while dimmed and check that displayColor is untouched and that getColor returns the new colour. Check that a never-dimmed button's update and setColor results match the current behaviour exactly. Calling setDimmed with the current value again is harmless, since it only reassigns the flag, or re-snaps to the same target when instant.

Besides the field, the changes are the comment on baseColor's initialisation in the constructor, the easing target in update, the early return in setColor with its new comment, and the new public methods after getColor.

@@ -27,7 +27,14 @@
 	 * Target tint; labels with no matching branch keep this default blue.
 	 */
 	private Color color = makeColor(76, 186, 255, 255);
+	/**
+	 * Tint eased toward instead of color while the button is dimmed.
+	 */
 	private Color baseColor = shadowColor;
+	/**
+	 * When true the button fades to baseColor; color is kept so it can fade back.
+	 */
+	private boolean dimmed = false;
 	private final BitmapFont font;
 	private String text;
 	private float textWidth, textHeight;
@@ -51,6 +58,7 @@
 	public TextButton(float posX, float posY, String text)
 	{
 		super(posX, posY, "uiBoxCorner");
+		// Own copy, used as the dimmed tint unless setDimColor replaces it.
 		this.baseColor = new Color(Color.LIGHT_GRAY);
 		this.font = Fonts.defaultFont;
 		this.posX = posX;
@@ -143,11 +151,13 @@
 	public void update(float dt)
 	{
 		super.update(dt);
+		// The target is color, or baseColor while dimmed.
 		// Each frame closes dt × 3 of the gap to the target; at 60 fps that is about 5%.
-		displayColor.r += (this.color.r - displayColor.r) * dt * 3;
-		displayColor.g += (this.color.g - displayColor.g) * dt * 3;
-		displayColor.b += (this.color.b - displayColor.b) * dt * 3;
-		displayColor.a += (this.color.a - displayColor.a) * dt * 3;
+		Color target = dimmed ? baseColor : this.color;
+		displayColor.r += (target.r - displayColor.r) * dt * 3;
+		displayColor.g += (target.g - displayColor.g) * dt * 3;
+		displayColor.b += (target.b - displayColor.b) * dt * 3;
+		displayColor.a += (target.a - displayColor.a) * dt * 3;
 	}
 
 	@Override
@@ -191,6 +201,8 @@
 	public void setColor(Color color)
 	{
 		this.color = color;
+		// While dimmed the new colour is only stored; the button fades to it when undimmed.
+		if (dimmed) return;
 		// RGB snaps to the new colour at once; alpha is left to ease.
 		displayColor.r = color.r;
 		displayColor.g = color.g;
@@ -203,6 +215,44 @@
 	}
 
 	/**
+	 * Dims or undims the button. The drawn colour fades to the dim tint, or back to the colour
+	 * returned by getColor, which dimming never changes.
+	 */
+	public void setDimmed(boolean dimmed)
+	{
+		setDimmed(dimmed, false);
+	}
+
+	/**
+	 * Dims or undims the button. If instant is true, RGB snaps to the new target at once and only
+	 * alpha eases, as in setColor; otherwise the whole colour fades.
+	 */
+	public void setDimmed(boolean dimmed, boolean instant)
+	{
+		this.dimmed = dimmed;
+		if (instant)
+		{
+			Color target = dimmed ? baseColor : color;
+			displayColor.r = target.r;
+			displayColor.g = target.g;
+			displayColor.b = target.b;
+		}
+	}
+
+	public boolean isDimmed()
+	{
+		return dimmed;
+	}
+
+	/**
+	 * Sets the tint used while dimmed; the default is light grey.
+	 */
+	public void setDimColor(Color dimColor)
+	{
+		this.baseColor = dimColor;
+	}
+
+	/**
 	 * Returns the width of the background.
 	 * 
 	 * @return the width of the background.
